In the program guide scene, several intents start a lookup and act only when its answer comes back, and answers can arrive in a different order from the taps. An answer overtaken by a newer intent is still acted on: details of an earlier movie or program can replace those opened last, an alert deleted right after it was created can come back, and a recording can be deleted after the user has ordered it again. The user's last choice should decide. Late answers to earlier, competing intents should have no effect, while intents for different programs' alerts and recordings stay independent.

The handler takes intents one at a time, but that order only covers the start of the work. Movie info, extended program, alert and recording removal all hand a lookup to viewModelScope together with a callback, and emit goes on to the next intent. Whatever the callback does happens when the answer arrives. Nothing in those callbacks asks whether the user has moved on in the meantime, so the effective order is the order of the answers and not that of the taps.

For the extended program this is easy to follow. Say the UI sends GetExtendedProgram for program A and then for program B, and B's answer comes first. Under the present lines B is copied into extendedProgram, then A's success arrives and is copied over it. The state ends with A although B was asked for last. Under the new lines A's callback finds that its request is no longer the newest for that slot and leaves the state alone, so B stays. Movie info has the same shape, with SceneResultHandler taking the answer whenever it comes.

Alerts are worse, because there the result probably outlives the scene. CreateAlert and DeleteAlert both look up the channel first, and only then does a loader store or delete the alert. With CreateAlert for program 42 followed by DeleteAlert for 42, and the second lookup answering first, the delete runs before there is anything to delete and the create then stores an alert the user has just cancelled. With the check in place, the create answer is dropped and only the delete runs.

Recording removal has a lookup as well: the stored recording is fetched by program id and its id goes to deleteRecordingUseCase. If the user removes a recording and orders the same program again while that lookup is pending, the answer today still triggers the deletion. The later order has to count as newer than the removal, even though the order itself has no callback that needs checking. That is why the marking has to happen for both forms of HandleRecording.

I considered cancelling the earlier work instead. That would need a handle on the running job, and the calls to execute and executeDefault are used here without any return value, so I would be relying on something these lines do not establish. Cancelling could also surface as a failure and show an error for a request the user has abandoned. Letting the lookup finish and ignoring its answer needs nothing new from the use cases.

So each intent gets a Request as emit starts, and a small RequestTracker remembers the newest Request per Slot. Doing this once at the top of emit, before the when, keeps the branches almost as they are: each callback only gains a question to isNewest. It also guarantees that requests are numbered by the order of the intents, since emit runs them in sequence. The alternative of starting a request inside each branch would repeat the same line five times and make it easy to forget the ordering side of HandleRecording.

What counts as competing differs by kind. The state has a single extendedProgram, and movie info evidently works the same way, so all such requests share one slot per kind regardless of the id. Alerts and recordings belong to a program, so their slots carry the program id: creating an alert for 42 must not suppress one for 43. CreateAlert and DeleteAlert map to the same slot on purpose, because they are opposite answers to one question. Alerts and recordings of the same program use different topics and do not touch each other.

Requests are compared by identity and not by content. If the user creates, deletes and creates again for the same program, the first create equals the third in every field, yet only the third should act. Comparing contents would let the first through as well. Slot, on the other hand, is a data class, because two intents for the same place must find the same entry in the map.

Asking isNewest does not consume the entry. A use case might call its callback more than once for one request, and I do not want a second call to be rejected merely because the first was accepted. The price is that one small entry stays for each program whose alert or recording the user has touched, for as long as the task lives. That is bounded by taps, so I accept it rather than add a clean-up step with its own ordering questions.

The tracker sits in EventCollectTask and is passed to the handler, since collectEvents builds a new IntentHandler each time it is called. If the tracker lived in the handler, an answer pending from an earlier collection would be judged against an outdated record and still pass. ProgramGuideViewModel creates the task with itself as the only argument, and that constructor does not change. The two tracker methods are synchronized because the callbacks may run on another thread than emit; that still has to be checked in the use cases, but the lock is cheap either way. It protects the map only, so if callbacks do run elsewhere a tiny gap remains between asking and acting.

Some consequences deserve to be stated. An overtaken movie request no longer shows its error either, which is right, since the user is looking at something else. If the newest request fails, the older answer is still not used: for the extended program the state simply keeps what it had. Two identical intents in quick succession take effect once, through the second, and if only that second lookup fails the first does not stand in for it. A failed removal lookup still returns early, as it does now.

The change does not solve everything about ordering. Once a loader or the deletion has started, a newer intent does not stop it. An order followed at once by a removal can still miss, because the lookup may run before the recording is stored; that needs knowledge of when the order completes and is a separate matter. Scene rows and filter selection get no slot, so their branches behave as before.

Tests should hold back the answers of fake use cases and release them in reverse. For two extended programs, the state must end with the second. For create then delete on one program, only the delete loader's effect may appear, and for delete then create only the other. Creating alerts for 42 and 43 must yield both, whatever the order. A removal followed by an order must not reach deleteRecordingUseCase, while a lone removal still must. A repeat with the answers in their natural order should confirm that an answer arriving before the next intent is acted on as today.

@@ -21,23 +21,32 @@
  * Handles the intents the scene UI sends to [ProgramGuideViewModel].
  */
 class EventCollectTask(private val viewModel: ProgramGuideViewModel) {
+    // Kept here and not in the handler, so that answers still pending when the collection starts
+    // anew are judged against the newer intents too.
+    private val requests = RequestTracker()
+
     /**
      * Suspends for as long as the intents flow is collected; each intent is handled in turn by
      * the handler below.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun collectEvents(scope: CoroutineScope) {
-        viewModel.intents.collect(IntentHandler(viewModel))
+        viewModel.intents.collect(IntentHandler(viewModel, requests))
     }
 
     private class IntentHandler(
-        private val viewModel: ProgramGuideViewModel
+        private val viewModel: ProgramGuideViewModel,
+        private val requests: RequestTracker
     ) : FlowCollector<ProgramAction> {
         /**
          * Intents are handled one at a time; page loads and selection jobs are handed to
          * viewModelScope, so they do not hold up the next intent.
+         *
+         * Answers to lookups may therefore come back in any order. An answer is acted on only
+         * while its intent is the newest one for its slot; see [slotOf].
          */
         override suspend fun emit(value: ProgramAction) {
+            val request = requests.start(slotOf(value))
             when (value) {
                 is ProgramAction.GetSceneRows -> viewModel.search(
                     value.sceneId,
@@ -80,7 +89,10 @@
                 is ProgramAction.GetMovieInfo -> viewModel.getMovieInfo.executeDefault(
                     viewModel.viewModelScope,
                     GetMovieInfoUseCase.Params(value.externalId, WasABI.dcsInstance.modelExternalId),
-                    SceneResultHandler(viewModel, value.externalId)
+                    { result ->
+                        // Details and errors are shown only for the movie asked for last.
+                        if (requests.isNewest(request)) SceneResultHandler(viewModel, value.externalId).invoke(result)
+                    }
                 )
 
                 // Favourites are the wish list: removing and adding each run through their own use
@@ -98,20 +110,25 @@
                 }
 
                 // The channel is looked up first; the loaders then store or delete the alert.
+                // Creating and deleting share a slot, so the last choice for a program decides.
                 is ProgramAction.CreateAlert -> viewModel.getChannelDataUseCase.execute(
                     viewModel.viewModelScope,
                     ChannelDataFetcher.Params(value.channelId)
                 ) { channel ->
-                    NotifyProgramLoader(value.programId, value.imageUrl, value.channelId, value.startDate, value.title, viewModel, value.endDate - value.startDate)
-                        .invoke(channel)
+                    if (requests.isNewest(request)) {
+                        NotifyProgramLoader(value.programId, value.imageUrl, value.channelId, value.startDate, value.title, viewModel, value.endDate - value.startDate)
+                            .invoke(channel)
+                    }
                 }
 
                 is ProgramAction.DeleteAlert -> viewModel.getChannelDataUseCase.execute(
                     viewModel.viewModelScope,
                     ChannelDataFetcher.Params(value.channelId)
                 ) { channel ->
-                    ChannelDetailsLoader(value.programId, value.imageUrl, value.channelId, value.startDate, value.title, viewModel)
-                        .invoke(channel)
+                    if (requests.isNewest(request)) {
+                        ChannelDetailsLoader(value.programId, value.imageUrl, value.channelId, value.startDate, value.title, viewModel)
+                            .invoke(channel)
+                    }
                 }
 
                 // A removal deletes the stored recording of the program; otherwise the program is
@@ -122,7 +139,10 @@
                         GetRecordingByProgramIdUseCase.Params(value.programId)
                     ) { result ->
                         val recording = (result as? Result2.Success)?.value ?: return@executeDefault
-                        viewModel.deleteRecordingUseCase.execute(viewModel.viewModelScope, RecordingDeletionUseCase.Params(recording.id))
+                        // A program ordered again since the removal keeps its recording.
+                        if (requests.isNewest(request)) {
+                            viewModel.deleteRecordingUseCase.execute(viewModel.viewModelScope, RecordingDeletionUseCase.Params(recording.id))
+                        }
                     }
                 } else {
                     viewModel.orderRecordingUseCase.executeDefault(
@@ -135,11 +155,56 @@
                     viewModel.viewModelScope,
                     GetExtendedProgramUseCase.Params(value.programExternalId, value.channelId)
                 ) { result ->
-                    if (result is Result2.Success) viewModel.reduceState { copy(extendedProgram = result.value) }
+                    if (result is Result2.Success && requests.isNewest(request)) {
+                        viewModel.reduceState { copy(extendedProgram = result.value) }
+                    }
                 }
 
                 else -> Unit
             }
         }
+
+        /**
+         * The slot that the answer to [action] lands in, or null for an intent whose answer is not
+         * tracked.
+         */
+        private fun slotOf(action: ProgramAction): Slot? = when (action) {
+            is ProgramAction.GetMovieInfo -> Slot(Topic.MOVIE_INFO)
+            is ProgramAction.GetExtendedProgram -> Slot(Topic.EXTENDED_PROGRAM)
+            is ProgramAction.CreateAlert -> Slot(Topic.ALERT, action.programId)
+            is ProgramAction.DeleteAlert -> Slot(Topic.ALERT, action.programId)
+            is ProgramAction.HandleRecording -> Slot(Topic.RECORDING, action.programId)
+            else -> null
+        }
+    }
+
+    private enum class Topic { MOVIE_INFO, EXTENDED_PROGRAM, ALERT, RECORDING }
+
+    /**
+     * Intents with equal slots compete with each other. The program id is left out where the state
+     * has room for one answer only, whichever program it is for.
+     */
+    private data class Slot(val topic: Topic, val programId: Any? = null)
+
+    /** Stands for one intent; compared by identity, so that repeated intents stay distinct. */
+    private class Request(val slot: Slot?)
+
+    /**
+     * Remembers the newest request of each slot. Synchronized, as answers may arrive on another
+     * thread than the intents.
+     */
+    private class RequestTracker {
+        private val newest = HashMap<Slot, Request>()
+
+        @Synchronized
+        fun start(slot: Slot?): Request {
+            val request = Request(slot)
+            if (slot != null) newest[slot] = request
+            return request
+        }
+
+        @Synchronized
+        fun isNewest(request: Request): Boolean =
+            request.slot == null || newest[request.slot] === request
     }
 }
